Sending an OTP and re-sending one both publish to `appStudentSendOtpResponse`, and nothing tells the observer which of the two a status belongs to. A screen usually has to react differently: a first send should lead on to OTP entry, while a resend should leave the user there. Let an observer of that LiveData find out, for each loading, success or error status, whether it came from a send or a resend. This must also hold when the two requests overlap. Existing observers must keep receiving the same statuses in the same order.

`appStudentSendOtp` and `appStudentReSendOtp` both write to `_appStudentSendOtpResponse`. Each sets `DataStatus.loading()`, waits for the repository, and then sets the value from its own handler. Both handler results are `DataStatus<ResponseAppStudentSendOtp>`, so once a value is in the LiveData its origin is gone. The comment on `appStudentSendOtpResponse` admits this: an observer there cannot tell which of the two actions produced the current value.

That matters because the two actions belong to different moments of the flow. A successful send by email should probably open the OTP entry step, while a successful resend by user id should only confirm that a new code is on its way. The same goes for errors: one belongs beside the email field, the other beside the code field. With only the status to go on, the observer has to guess.

The screen could keep its own flag and set it before each call, but that flag describes the last call made, not the status being delivered. The two differ as soon as requests overlap. It would also probably be lost when the screen is recreated, although the ViewModel normally survives that and hands its last status to the new observer. The ViewModel knows the origin at the moment it publishes, so the origin should be recorded here.

A separate LiveData for resends would make the origin obvious, but it would break a promise that the comment on `appStudentReSendOtp` makes: a screen observing sends also sees resends without a second observer. Wrapping the status in a new type would change what `appStudentSendOtpResponse` delivers and force every observer to change. I therefore leave that LiveData and its type alone and put the origin next to it, where only interested code has to look.

The origin is a nested enum, `OtpRequestKind`, with `SEND` and `RESEND`, exposed through `appStudentOtpRequestKind`. I make this a plain property with a private setter rather than another LiveData. The kind means nothing without its status, and a second LiveData would notify its own observers while the status beside it is still the previous one. A property read inside the existing observer avoids that. It is null until the first OTP status is published, which matches a LiveData that starts without a value.

The order of the two writes is important. `setValue` calls active observers before it returns, so the kind has to be in place before the status is set, otherwise an observer would read the kind of the previous status. I put both writes into one private function, `publishOtpStatus`, so that the order is fixed once and neither action can publish a status without its kind. `viewModelScope` runs on the main thread and there is no suspension point between the two writes, so no other coroutine of this scope can slip in between them.

Overlap is the case that decides where the kind is recorded. Suppose a send is in flight, a resend starts, and the send then returns first. If each action recorded its kind only when it started, the send's result would be labelled `RESEND`. Because every publication carries its own kind, the sequence is loading with `SEND`, loading with `RESEND`, the send's result with `SEND`, and the resend's result with `RESEND`. Whichever request finishes last still leaves its status in place, as it does now, and the kind that stays is the one for that status.

As a concrete case, take `appStudentReSendOtp("42")` after a completed `appStudentSendOtp` call. Today the observer receives loading and then the value of `handleAppStudentReSendOtpResponse`, the same pattern as for the send, with nothing to separate them. With the new code it receives exactly those two values, and `appStudentOtpRequestKind` is `RESEND` at both. During the earlier send it is `SEND` at both. An observer that ignores the property notices no difference, and both actions still return the launched `Job`.

If the repository call throws, neither action catches it, and the loading status stays where it is. I leave that alone, and the kind then still describes that loading status correctly. Two comments need correcting as well: the class comment says the ViewModel holds no state other than its LiveData, and the one on `appStudentSendOtpResponse` says the origin cannot be known. I do not know whether the onboarding screen already works around the missing origin, so that still has to be checked before it adopts the property.

A test should use a fake repository and an observer that records each status together with the kind it reads at that moment. It should cover a send alone, a resend alone, and the overlap in which the send finishes after the resend has started. Reading the kind inside the observer is essential, because a check made only after the call completes would still pass if the two writes were swapped. One more assertion should pin the kind as null on a fresh ViewModel.

@@ -48,9 +48,19 @@
 
 /**
  * Gets its LoginRepository through constructor injection and holds no state other than the
- * LiveData below, so rebuilding the ViewModel loses every published result.
+ * LiveData below and the kind of the last OTP status, so rebuilding the ViewModel loses every
+ * published result.
  */
 class AppStudentRegisterOnboardingViewModel @Inject constructor(private val repository: LoginRepository) : ViewModel() {
+
+    /**
+     * Names the action behind a status on appStudentSendOtpResponse: SEND for appStudentSendOtp,
+     * which asks by email, and RESEND for appStudentReSendOtp, which asks by user id.
+     */
+    enum class OtpRequestKind {
+        SEND,
+        RESEND
+    }
 
     /**
      * Writable holders, one per request kind, kept private so that only this class can move a
@@ -90,12 +100,19 @@
     val appStudentGrade: LiveData<DataStatus<ResponseAppAppStudentGrade>>
         get() = _appStudentGrade
     /**
-     * Fed by both appStudentSendOtp and appStudentReSendOtp, so an observer here cannot tell which
-     * of the two produced the current value, and whichever request finishes last sets the value
-     * that stays.
+     * Fed by both appStudentSendOtp and appStudentReSendOtp, and whichever request finishes last
+     * sets the value that stays. An observer that has to tell the two apart can read
+     * appStudentOtpRequestKind when it receives a value.
      */
     val appStudentSendOtpResponse: LiveData<DataStatus<ResponseAppStudentSendOtp>>
         get() = _appStudentSendOtpResponse
+    /**
+     * The action that produced the status now held by appStudentSendOtpResponse, or null before
+     * the first one. It is a plain property and not LiveData because it has a meaning only
+     * together with that status; read it on the main thread, inside the observer of the status.
+     */
+    var appStudentOtpRequestKind: OtpRequestKind? = null
+        private set
     val appStudentValidateOtpResponse: LiveData<DataStatus<SuccessResponse>>
         get() = _appStudentValidateOtpResponse
     val classList: LiveData<DataStatus<ResponseAllGrades>>
@@ -332,14 +349,14 @@
     /**
      * Wraps the email in RequestAppStudentSendOtp before calling the repository; the result goes
      * to the LiveData it shares with the resend action, replacing whatever a previous send or
-     * resend left there.
+     * resend left there. Both statuses are published with the kind SEND.
      */
     fun appStudentSendOtp(email: String) = viewModelScope.launch {
-        _appStudentSendOtpResponse.value = DataStatus.loading()
+        publishOtpStatus(OtpRequestKind.SEND, DataStatus.loading())
         val otp = RequestAppStudentSendOtp(email)
         val response = repository.appStudentSendOtp(otp)
         log("response", ":$response")
-        _appStudentSendOtpResponse.value = handleAppStudentSendOtpResponse(response)
+        publishOtpStatus(OtpRequestKind.SEND, handleAppStudentSendOtpResponse(response))
     }
     /**
      * A non-2xx reply such as 409 with error body {"message":"Email already registered"} ends as
@@ -377,13 +394,14 @@
     /**
      * Resends by user id rather than by email, and writes to the same LiveData as
      * appStudentSendOtp, so a screen observing sends also sees resends without a second observer.
+     * Both statuses are published with the kind RESEND.
      */
     fun appStudentReSendOtp(userId: String) = viewModelScope.launch {
-        _appStudentSendOtpResponse.value = DataStatus.loading()
+        publishOtpStatus(OtpRequestKind.RESEND, DataStatus.loading())
         val otp = RequestAppStudentReSendOtp(userId)
         val response = repository.appStudentReSendOtp(otp)
         log("response", ":$response")
-        _appStudentSendOtpResponse.value = handleAppStudentReSendOtpResponse(response)
+        publishOtpStatus(OtpRequestKind.RESEND, handleAppStudentReSendOtpResponse(response))
     }
     /**
      * Uses the same rules as the send handler; the two must stay in step, because their results
@@ -415,6 +433,18 @@
                 DataStatus.error("Something went wrong. Please try again later")
             }
         }
+    }
+
+    /**
+     * Publishes every status of the two OTP actions. The kind is set first, because setting the
+     * status calls active observers at once and they must already find the matching kind.
+     */
+    private fun publishOtpStatus(
+        kind: OtpRequestKind,
+        status: DataStatus<ResponseAppStudentSendOtp>
+    ) {
+        appStudentOtpRequestKind = kind
+        _appStudentSendOtpResponse.value = status
     }
 
     /**
